The notification switches on the profile settings screen can end up showing something other than what was saved. Two quick taps on the news or match events switch can both save the same value while the screen flips twice. A reload triggered by an auth notification can also overlap a save and put an old value back. A failed save of either switch is silent, although social notifications already report an error. Each tap should act on the result of the previous one, reloads and saves should not overlap, and every failed switch should show the existing error.

The weak point is the time between reading a notification flag and writing the new one. newsNotifications negates state.settings.isNewsNotificationsOn, suspends in setPrivateProfile, and only then touches state. matchEventsNotifications does the same with isMatchEventsOn and setCommentsNotifications. Orbit does not queue one intent behind another, and the comment above container already says that none of the intents started in onCreate waits for another. A second tap can therefore start while the first save is still running.

The fault gets worse because the state update is not tied to the saved value. After a successful save, the news path calls toggleSubscriptionNotification on whatever state is current at that moment, and the match events path calls toggleSubscriptionRenewal in the same way. Both flip the flag again instead of setting what was sent. This is harmless when only one tap is in progress, but it goes wrong when two overlap.

Take the news flag as false and tap twice quickly. Both intents read false, so both save true. The first one to finish flips state to true. The second then flips that true back to false, so the stored value is true while the switch shows off. Analytics suffers too: the second call passes the negation of the current flag, which is now false, although true was saved.

If the whole sequence runs as one unit, the same two taps behave as a user expects. The first reads false, saves true, tracks true and leaves the flag on. The second waits, reads true, saves false, tracks false and leaves the flag off. Storage, state and analytics agree after each step, and the notifications prompt is posted once, for the tap that switched the flag on.

Social notifications are a milder case. That method applies storedState, the value that comes back from the save, so it does not invert state by accident. It still computes newCommunityNotificationsEnabled before suspending, though, so two quick taps send the same value twice and the second tap is lost. It needs the same ordering as the other two.

reloadData is the other writer of these flags. It loads settings, asks for the authorization status, reads the description flag and then reduces. If it loads settings before a save completes and reduces after the toggle has updated state, the old flag returns to the screen. Ordering only the toggles among themselves would leave that route open, so the reload has to take part as well.

I use one Mutex for the three toggles and for the reading and reducing part of reloadData. A mutex per switch would look finer grained, but the reload writes all the settings at once and would have to take every one of them. The cost of a single mutex is that a slow save of one switch delays a tap on another. On a settings screen that is a fair price for never showing a wrong value.

I considered ignoring taps while a save is in progress. That needs a busy marker per switch, and it silently drops input unless the UI also disables the control. Waiting keeps every tap meaningful without changing ProfileSettingsState or its consumers. The coroutine Mutex suspends instead of blocking a thread, and it serves waiters in order, so successive taps are handled in the order in which they reach it.

The news and match events methods share the same steps: read, negate, save, flip, and prompt if the flag is now on. I put those steps in one private function and pass in the parts that differ, which are the flag, the save call and the reducer call. The news save also does the tracking, only after a Success and still before state changes. Social notifications stay separate, because they check for a signed-in user, apply a stored value and may post a description action.

The shared function also lets me narrow the state update. At present both methods build a complete new state first and then hand it to reduce, so a change made by another intent in between would be overwritten. The gap is small, but calling the updater inside reduce closes it, because reduce supplies the current state. The updater's toggle methods are probably plain functions like applySettings and applyBooleanSetting, which are already called inside reduce.

Failures need a decision. Today the takeIf on Result2.Success ends the chain quietly for news and match events, so a user taps and nothing happens. The social method posts ProfileSettingsAction.ShowError in that situation, and I use the same action. For example, if the match events flag is false and the save fails, the flag stays false both before and after this work, but now ShowError is posted where previously nothing was. No prompt is posted, and a failed news save still tracks nothing.

The scope of the lock matters because a Mutex is not reentrant. reloadData calls loadSubscriptions after the locked section, where it still sees the state that has just been reduced. In socialNotifications the signed-in check stays before the lock, so a signed-out user reaches the auth screen without waiting for a save. withLock releases the mutex on an early return, on an exception and on cancellation, so a failed save cannot block later taps.

Initialization order is worth checking as well. The mutex has to exist before container, because onCreate starts a reload that uses it, so I declare it first in the class body. The constructor keeps its parameters, so ProfileSettingsViewModelFactory can go on creating the view model as it does now. The public method names also stay the same.

A test should use a fake save that stays suspended until released. It should tap news twice from false, release the saves, and expect saved values true then false, tracked values true then false, and a final flag of false. The same double tap should be covered for match events and social notifications. Another case should start a reload during a save and check that settings are loaded only after that save finishes. Finally, a failed news or match events save should leave state unchanged and post exactly one ShowError; any existing test that expects no side effect there has to be updated.

@@ -4,8 +4,9 @@
  * for auth notifications, each of which triggers a full reload. Each reload ends with the
  * subscription step, which only proceeds when the state that applySettings just built has
  * hasSubscriptions set. The toggle methods save the negated flag through SettingsInteractor and
- * change state only after a successful save. One-off UI actions are posted as side effects, and
- * screen changes go through NavigationRouter.
+ * change state only after a successful save; a failed save posts ShowError. Toggles and reloads
+ * take turns on settingsMutex. One-off UI actions are posted as side effects, and screen changes
+ * go through NavigationRouter.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
@@ -32,6 +33,8 @@
 import com.valvorix.feature.feature_profile.presentation.screen.settings.ProfileSettingsAction
 import com.valvorix.feature.feature_profile.presentation.screen.settings.ProfileSettingsState
 import com.valvorix.feature.feature_profile.presentation.screen.settings.state.SettingsStateUpdater
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -57,6 +60,12 @@
 ) : ViewModel(),
     ContainerHost<ProfileSettingsState, ProfileSettingsAction> {
     /**
+     * Held from reading the notification flags until the new ones are in state. It is not
+     * reentrant, and it is declared before container because onCreate starts a reload.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * onCreate launches three separate intents in this order; none waits for another, so the user
      * id and the settings may land in state in either order.
      */
@@ -73,19 +82,22 @@
     /**
      * All three values are fetched before reduce, so the reduce block only builds state. Supported
      * languages are mapped to their value strings before they are handed to the reducer.
+     * A reload waits for a running save, and a toggle tapped during a reload waits for the reload.
      */
     private fun reloadData() =
         intent {
-            val settings = settingsInteractor.loadSettings()
-            val isAuthorized = authInteractor.isAuthorized()
-            val showSocialNotificationsDescription = userDataLocalSource.getShowSocialNotificationsDescription()
-            reduce {
-                stateReducer.applySettings(
-                    state = state,
-                    settings = settings,
-                    isAuthorized = isAuthorized,
-                    availableLanguages = languagesProvider.getSupportedLanguages().map { it.value },
-                ).copy(showSocialNotificationsDescription = showSocialNotificationsDescription)
+            settingsMutex.withLock {
+                val settings = settingsInteractor.loadSettings()
+                val isAuthorized = authInteractor.isAuthorized()
+                val showSocialNotificationsDescription = userDataLocalSource.getShowSocialNotificationsDescription()
+                reduce {
+                    stateReducer.applySettings(
+                        state = state,
+                        settings = settings,
+                        isAuthorized = isAuthorized,
+                        availableLanguages = languagesProvider.getSupportedLanguages().map { it.value },
+                    ).copy(showSocialNotificationsDescription = showSocialNotificationsDescription)
+                }
             }
             // Runs after reduce so that its hasSubscriptions check sees the state just built from
             // the loaded settings.
@@ -142,28 +154,42 @@
                 }
         }
 
+    /**
+     * Flips one notification flag under settingsMutex, so a second tap negates the flag that the
+     * first one left behind. A failed save leaves state unchanged and posts ShowError;
+     * ShowNotificationsPrompt is posted only when the flag ends up on.
+     */
+    private fun toggleNotifications(
+        isEnabled: (ProfileSettingsState) -> Boolean,
+        save: suspend (Boolean) -> Boolean,
+        toggle: (ProfileSettingsState) -> ProfileSettingsState,
+    ) =
+        intent {
+            settingsMutex.withLock {
+                val newValue = !isEnabled(state)
+                if (!save(newValue)) {
+                    postSideEffect(ProfileSettingsAction.ShowError)
+                    return@intent
+                }
+                // reduce supplies the current state, so changes made during the save are kept.
+                reduce { toggle(state) }
+                if (newValue) {
+                    postSideEffect(ProfileSettingsAction.ShowNotificationsPrompt)
+                }
+            }
+        }
+
     fun newsNotifications() =
-        intent {
-            val newPrivateProfile = !state.settings.isNewsNotificationsOn
-            // Only a Success result continues the chain, and a failed save posts nothing. Example:
-            // the flag is off, so true is saved; on success true is tracked, the toggled state
-            // with the flag on is reduced, and ShowNotificationsPrompt is posted. Toggling from on
-            // to off saves false and posts no prompt.
-            settingsInteractor
-                .setPrivateProfile(newPrivateProfile)
-                .takeIf { result -> result is Result2.Success }
-                ?.let {
-                    // reduce has not run yet, so negating the current flag gives the same value
-                    // that was just saved.
-                    analyticsInteractor.trackNotificationToggled(!state.settings.isNewsNotificationsOn)
-                    val newState = stateReducer.toggleSubscriptionNotification(state)
-                    reduce { newState }
-                    newState
-                }?.takeIf { newState -> newState.settings.isNewsNotificationsOn }
-                ?.let { _ ->
-                    postSideEffect(ProfileSettingsAction.ShowNotificationsPrompt)
-                }
-        }
+        toggleNotifications(
+            isEnabled = { it.settings.isNewsNotificationsOn },
+            save = { enabled ->
+                val isSaved = settingsInteractor.setPrivateProfile(enabled) is Result2.Success
+                // Only a saved value is tracked, before state changes.
+                if (isSaved) analyticsInteractor.trackNotificationToggled(enabled)
+                isSaved
+            },
+            toggle = { stateReducer.toggleSubscriptionNotification(it) },
+        )
 
     fun onSubscriptionBannerClick() =
         intent {
@@ -246,20 +272,23 @@
             // Example: the flag is on, so false is sent. If the server stores false while
             // showSocialNotificationsDescription is true, the state shows the flag off and the
             // description side effect is posted.
-            val newCommunityNotificationsEnabled = !state.settings.isSocialNotificationsOn
-            settingsInteractor
-                .setEmailNotifications(newCommunityNotificationsEnabled)
-                .onSuccessSuspend { storedState ->
-                    // Only a successful save changes the state (to what the server stored); on
-                    // error the state is unchanged and ShowError is posted.
-                    reduce { stateReducer.applyBooleanSetting(state, storedState) }
-                    // Turning them off explains them, until the user closes that description.
-                    if (!storedState && state.showSocialNotificationsDescription) {
-                        postSideEffect(ProfileSettingsAction.ShowSocialNotificationsDescription)
+            settingsMutex.withLock {
+                // Read under the lock, so a second tap negates what the first one stored.
+                val newCommunityNotificationsEnabled = !state.settings.isSocialNotificationsOn
+                settingsInteractor
+                    .setEmailNotifications(newCommunityNotificationsEnabled)
+                    .onSuccessSuspend { storedState ->
+                        // Only a successful save changes the state (to what the server stored); on
+                        // error the state is unchanged and ShowError is posted.
+                        reduce { stateReducer.applyBooleanSetting(state, storedState) }
+                        // Turning them off explains them, until the user closes that description.
+                        if (!storedState && state.showSocialNotificationsDescription) {
+                            postSideEffect(ProfileSettingsAction.ShowSocialNotificationsDescription)
+                        }
+                    }.onErrorSuspend {
+                        postSideEffect(ProfileSettingsAction.ShowError)
                     }
-                }.onErrorSuspend {
-                    postSideEffect(ProfileSettingsAction.ShowError)
-                }
+            }
         }
 
     fun back() =
@@ -289,26 +318,10 @@
         }
 
     fun matchEventsNotifications() =
-        intent {
-            // Same shape as newsNotifications but with no analytics call. A failed save leaves
-            // state unchanged and posts nothing.
-            val newMatchEventsNotificationsEnabled = !state.settings.isMatchEventsOn
-            settingsInteractor
-                .setCommentsNotifications(newMatchEventsNotificationsEnabled)
-                .takeIf { result -> result is Result2.Success }
-                ?.let {
-                    // The lambda parameter named state in the following steps shadows the
-                    // container state, so the isMatchEventsOn check reads the toggled state that
-                    // was just reduced.
-                    stateReducer.toggleSubscriptionRenewal(state)
-                }?.let { state ->
-                    reduce { state }
-                    state
-                }?.takeIf { state -> state.settings.isMatchEventsOn }
-                ?.let {
-                    // Posted only when match events end up switched on, for example after going
-                    // from false to true.
-                    postSideEffect(ProfileSettingsAction.ShowNotificationsPrompt)
-                }
-        }
+        // Same steps as newsNotifications but with no analytics call.
+        toggleNotifications(
+            isEnabled = { it.settings.isMatchEventsOn },
+            save = { enabled -> settingsInteractor.setCommentsNotifications(enabled) is Result2.Success },
+            toggle = { stateReducer.toggleSubscriptionRenewal(it) },
+        )
 }
